PlaylistDevice states the same things several times over. The title, description and cover image are assigned separately in three constructors, the image loader spells out its Picasso call once per outcome, and copying a track list into another playlist mixes the choice of source with two different ways of writing to the database. A change to any of these has to be repeated by hand, and one spot is easily missed. Please simplify the class so that each rule is stated once. Callers must notice nothing: same constructors, images, parcel layout, copied tracks and exceptions.

The repetition is plainest in construction. The three-argument constructor assigns title, description and coverImage, the four-argument one assigns the same three plus id, and the Parcel constructor assigns all four again from the values it reads. That is three lists of assignments for one idea: a playlist is described by an id and three strings. If a setter-like rule ever applies to one of these values, it has to be written three times.

The four-argument constructor is the natural place for that idea, because it already accepts everything the other two need. I make the three-argument one delegate to it with an id of 0. This changes nothing in the resulting object: today that constructor never touches id, and an unassigned long field holds 0. So a playlist built from "Road", "Trip" and "" has id 0 and those three strings under the present lines, and exactly the same values under the new ones.

The Parcel constructor can delegate in the same way, passing one readLong and three readString calls as arguments. This is only safe because Java defines argument evaluation as strictly left to right, so the reads consume the parcel in the order in which the arguments stand. In some other languages the same line would be a bug. That deserves a comment, since a reader who does not remember the rule would rightly be suspicious of reads hidden in an argument list.

Take a parcel that holds 7, "Road", "Trip" and a null cover, followed by the tracks and the flag. Today the four assignments read 7 into id, "Road" into title, "Trip" into description and null into coverImage. With delegation, the four arguments are evaluated in that same sequence and land in those same fields. The list is still created and filled afterwards, and the check byte is still read last, so the rest of the parcel lines up as before.

The writing side needs less. The order there is id, title, description, coverImage, tracks, check, and it has to stay, because both sides depend on it. I only reduce the flag expression, which casts each of its two outcomes to byte separately, to a single cast around the choice between 1 and 0. The byte written for true is still 1 and for false still 0. The comment there should also say that the reader now takes its first four values as arguments, so nobody rearranges one side alone.

I considered going further and pairing the write and read steps through some shared description of the fields. For six values that would be more machinery than the duplication it removes, and it would make the layout harder to check by eye. Two short sequences with a clear comment are easier to trust.

In loadImage, the conditional expression contains Picasso.with(context) twice, once for each image. What really varies is only the argument to load. I take the Picasso instance once and then choose what to load. It is tempting to compute the image first and call load a single time, but load is overloaded, and the default image from Utilities is probably a resource number rather than a string. Two load calls on one instance avoid relying on that type.

The condition itself, not null and not empty, is worth a name, because it is the rule for whether the playlist has a cover of its own. I put it in a small private method next to the other cover members. A coverImage of "" still fails it and gets the default, null does too, and a string such as "cover.png" still goes straight to load. Picasso.with(context) runs in every case today and continues to do so, so an unusable context fails just as it does now.

The last piece is recordTrackListToPlaylist. It casts the container, tests its title, and then contains the full body of two unrelated copies: one asks the database for the stored tracks and adds them as a batch, the other walks the in-memory list and adds each track separately. Each line also fetches DBController.getInstance() afresh, including once per track inside the loop. The decision, which is the interesting part, is buried under the mechanics.

I keep the cast and the title test in the method and move each copy into a private method that runs on the source playlist. With the receiver being the source, the parameter can only be the destination, which removes the easiest confusion here: the public method takes both and ignores the object it is called on. Each private method fetches the controller once and uses it for all its work.

I do not merge the two copies by collecting a list first and then always using the batch call. It would look neater, but addTracksToPlaylist and addTrackToPlaylist may well differ in how they treat duplicates or positions, and I would have to check that before swapping one for the other. This task is about stating things once, not about changing what reaches the database, so each branch keeps the call it has.

The edge cases of the copy stay where they are. A container of another type still fails at the cast with ClassCastException, and a null container still fails on the getTitle call. An untitled playlist with a null list still ends in a NullPointerException when the loop starts. The one small difference is that the controller is obtained before the loop, so an empty untitled list now asks for it once where today it does not ask at all. Assuming getInstance simply hands out a shared object, which its name suggests, that has no visible effect.

Nothing outside the class has to follow. The search screen creates instances with the no-argument constructor, which I leave alone, and the playlist data source fills its playlists through setters. MusicSaveService casts its container and reads the title for itself, so it does not depend on how the copy is arranged. All the new methods are private, and every public signature involved keeps its form.

A test should pin the parts where a slip would be silent. The most valuable is a parcel round trip with four distinct values, say 7, "Road", "Trip" and "cover.png", with the flag set, because swapped strings would still compile and run. Beside that, I would check that the three-argument constructor gives id 0, that a titled source goes through the batch call with the tracks found in the database, and that an untitled source with two tracks leads to two single additions in list order, both aimed at the destination.

@@ -39,13 +39,18 @@
     {
     }
 
+    /**
+     * Creates a playlist that has no id of its own yet; its id is 0 until setId is called.
+     */
     public PlaylistDevice(String title, String description, String coverImage)
     {
-        this.title = title;
-        this.description = description;
-        this.coverImage = coverImage;
-    }
-
+        this(0, title, description, coverImage);
+    }
+
+    /**
+     * Every constructor that takes values ends up here, so the descriptive fields are assigned in
+     * this one place only.
+     */
     public PlaylistDevice(long id, String title, String description, String coverImage)
     {
         this.id = id;
@@ -90,11 +95,13 @@
     @Override
     public RequestCreator loadImage(Context context)
     {
-        // A null or empty coverImage falls back to the default playlist image; for example ""
-        // loads the default, while any other string is passed to Picasso as the image path or URL.
-        return (coverImage != null && !coverImage.isEmpty()) ?
-                Picasso.with(context).load(coverImage)
-                : Picasso.with(context).load(Utilities.getDefaultPlaylistImage());
+        Picasso picasso = Picasso.with(context);
+        if (hasCoverImage())
+        {
+            // The string is passed to Picasso as the image path or URL.
+            return picasso.load(coverImage);
+        }
+        return picasso.load(Utilities.getDefaultPlaylistImage());
     }
 
     @Override
@@ -106,6 +113,15 @@
     public void setCoverImage(String coverImage)
     {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Tells whether this playlist has a cover of its own. A null or empty coverImage counts as
+     * none, and the default playlist image is loaded instead.
+     */
+    private boolean hasCoverImage()
+    {
+        return coverImage != null && !coverImage.isEmpty();
     }
 
     public boolean isCoverImageFromLocalTrack()
@@ -188,17 +204,17 @@
         dest.writeString(this.description);
         dest.writeString(this.coverImage);
         // The order is id, title, description, coverImage, tracks, check; the Parcel constructor
-        // must read the values in exactly this order.
+        // must read the values in exactly this order. It takes the first four as arguments of
+        // another constructor, so neither side may be rearranged alone.
         dest.writeList(this.tracksList);
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.check ? 1 : 0));
     }
 
     protected PlaylistDevice(Parcel in)
     {
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.coverImage = in.readString();
+        // Java evaluates arguments from left to right, so these calls read id, title, description
+        // and coverImage in the order in which writeToParcel wrote them.
+        this(in.readLong(), in.readString(), in.readString(), in.readString());
         // The list is created before readList fills it, so a restored instance always has a
         // non-null ArrayList; the track elements are resolved with ITrack's class loader.
         this.tracksList = new ArrayList<>();
@@ -226,21 +242,39 @@
     {
         // The container must be a PlaylistDevice, or this cast throws ClassCastException; the
         // playlist argument is the destination, not this object.
-        PlaylistDevice playlistDevice = (PlaylistDevice) trackListContainer;
-        // A titled container is looked up in the database and its tracks are added there in one
-        // batch. An untitled one is read from memory, so its list must be non-null because it is
-        // iterated directly, adding one track at a time.
-        if (playlistDevice.getTitle() != null)
-        {
-            List<ITrack> tracksFromDB = DBController.getInstance().getTracksByPlaylist(playlistDevice);
-            DBController.getInstance().addTracksToPlaylist(tracksFromDB, playlist);
+        PlaylistDevice source = (PlaylistDevice) trackListContainer;
+        // Only a titled container is looked up in the database; an untitled one is read from
+        // memory.
+        if (source.getTitle() != null)
+        {
+            source.copyStoredTracksTo(playlist);
         }
         else
         {
-            for(ITrack track : playlistDevice.getTracksList())
-            {
-                DBController.getInstance().addTrackToPlaylist(track, playlist);
-            }
+            source.copyInMemoryTracksTo(playlist);
+        }
+    }
+
+    /**
+     * Adds the tracks that the database holds for this playlist to the destination, in one batch.
+     */
+    private void copyStoredTracksTo(IPlaylist destination)
+    {
+        DBController dbController = DBController.getInstance();
+        List<ITrack> tracksFromDB = dbController.getTracksByPlaylist(this);
+        dbController.addTracksToPlaylist(tracksFromDB, destination);
+    }
+
+    /**
+     * Adds the tracks held in memory to the destination, one at a time. The list is iterated
+     * directly, so it must be non-null.
+     */
+    private void copyInMemoryTracksTo(IPlaylist destination)
+    {
+        DBController dbController = DBController.getInstance();
+        for(ITrack track : getTracksList())
+        {
+            dbController.addTrackToPlaylist(track, destination);
         }
     }
 }
